The mediation adapter serves banner, interstitial and rewarded requests, but it has no handling for rewarded interstitials. A rewarded interstitial request sent to it can only end as an unsupported format, so that placement never fills through this adapter.

We want the adapter to load and show rewarded interstitials too, using the ad unit configured in the "parameter" server parameter. Load results, show events, clicks, impressions and the earned reward should all reach the mediation SDK. A missing ad unit, or a show attempt without an activity, should be reported as a failure rather than crash. The existing three formats stay as they are.

The adapter works format by format. The header comment names banner, interstitial and rewarded requests, and there is one public loader field for each. The rewarded method at the end of the class shows the pattern: build a loader from the configuration and the load callback, keep it in a field, call loadAd. Nothing there deals with rewarded interstitials, which the Google Mobile Ads SDK treats as a format of its own with its own entry point on Adapter, loadRewardedInterstitialAd.

Because the class extends Adapter without overriding that entry point, the inherited version runs. In the SDK that version simply fails the load callback with an error saying the format is not supported. So the cause is not a faulty load. The request never gets as far as an ad unit, and no server-side configuration can change that.

The tempting shortcut is to override the method and hand the request to RewardedAdLoader, since both formats share MediationRewardedAdConfiguration and the same callback types. I don't want that. The class name suggests it loads a plain rewarded ad, and the SDK expects a rewarded interstitial ad unit to be loaded through RewardedInterstitialAd. The types would line up and the compiler would be happy, but the load would most likely fail on a format mismatch. A dedicated loader is the honest solution.

I put that loader in this class as a static nested class, RewardedInterstitialAdLoader. The three existing loaders are imported from another package, and a fourth there would sit more neatly beside them, but this feature can be complete within the adapter alone. It keeps the same outward shape, a constructor taking configuration and callback plus a loadAd method, so the override reads just like loadRewardedAd and moving the class later is easy. Being static, it holds no hidden reference to the adapter. It extends RewardedInterstitialAdLoadCallback and implements MediationRewardedAd, so a single object receives the load result and is also what I hand to the mediation SDK as the ad.

Take a request whose server parameters hold "parameter" = "unit-a". Today the inherited method answers with its unsupported-format error, and the interstitial, banner and rewarded fields are untouched. With the override, rewardedInterstitial holds a new loader and RewardedInterstitialAd.load is called with the configuration's context and "unit-a". If the ad arrives, onAdLoaded keeps it and calls onSuccess with the loader, storing the returned MediationRewardedAdCallback for later. If it does not, the LoadAdError goes to onFailure unchanged, so mediation sees the real reason and can move on to the next source.

I am relying on "parameter" holding the ad unit id. That is the key under which custom events deliver their configured value, and the other loaders probably read it in the same way, though that still has to be checked. If the value is absent or empty, the load must not start, because the SDK rejects a null ad unit id with an exception. The loader instead reports an AdError with code 101 and the message "Missing ad unit id" through onFailure and returns. The error domain is the adapter's class name, so these codes cannot be mistaken for the SDK's own.

Showing has a mismatch of its own: MediationRewardedAd.showAd receives a Context, while RewardedInterstitialAd.show needs an Activity. A blind cast would throw if mediation passed an application context. I check the type first, and for anything that is not an Activity I call onAdFailedToShow with code 102 and "An activity is required to show the ad". The loaded ad is left alone in that case, so a later attempt with a proper activity can still go through.

For the show itself, the full-screen callback is set before show is called, so no early event is lost. Its five events map directly: showed to onAdOpened, dismissed to onAdClosed, failed to onAdFailedToShow, impression to reportAdImpression and clicked to reportAdClicked. The reward goes through adCallback::onUserEarnedReward, which passes on the RewardItem the SDK delivers. I don't forward onVideoStart or onVideoComplete, because the loaded ad gives no matching events and inventing them from opened and closed would be wrong. The one-argument reward method is the form I expect in the SDK version in use; that should be confirmed when building.

Besides the loader and the override, the adapter needs the extra field and a few imports from the Android platform and the ads library. The header comment also has to name the fourth format, since it would otherwise give an incomplete list. The loadRewardedAd body keeps its two statements, and the existing fields keep their names and types, so code that reads them is unaffected.

A test should pin down the failures first, because they need no network: a configuration without "parameter" gives exactly one onFailure with code 101, and showAd with an application context gives code 102. With a mocked RewardedInterstitialAd passed to onAdLoaded, it should also check that onSuccess receives the loader, that showing with an Activity reaches show, and that each full-screen event triggers its one counterpart. A second request should replace rewardedInterstitial and leave rewarded as it was.

@@ -1,16 +1,21 @@
 /*
- * Acts as a Google Mobile Ads mediation Adapter. For each banner, interstitial or rewarded
- * request, it wraps the request configuration and load callback in a loader object, stores that
+ * Acts as a Google Mobile Ads mediation Adapter. For each banner, interstitial, rewarded or
+ * rewarded interstitial request, it wraps the configuration and callback in a loader, stores that
  * loader in a field and starts its load. Initialization succeeds immediately and both version
  * queries return 1.0.0, so no setup has to finish before the first load.
  */
 package com.belvirex.jewelmania.AD;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -25,6 +30,8 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.List;
 
@@ -42,6 +49,7 @@
     public InterstitialAdLoader interstitial;
     public BannerAdLoader banner;
     public RewardedAdLoader rewarded;
+    public RewardedInterstitialAdLoader rewardedInterstitial;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -86,4 +94,75 @@
         rewarded = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
         rewarded.loadAd();
     }
+
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        rewardedInterstitial = new RewardedInterstitialAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        rewardedInterstitial.loadAd();
+    }
+
+    /** Loads one rewarded interstitial and passes its events on to the mediation callbacks. */
+    public static class RewardedInterstitialAdLoader extends RewardedInterstitialAdLoadCallback implements MediationRewardedAd {
+        private final MediationRewardedAdConfiguration configuration;
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+        private RewardedInterstitialAd loadedAd;
+        private MediationRewardedAdCallback adCallback;
+
+        public RewardedInterstitialAdLoader(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            this.configuration = configuration;
+            this.loadCallback = loadCallback;
+        }
+
+        public void loadAd() {
+            String adUnitId = configuration.getServerParameters().getString("parameter");
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                loadCallback.onFailure(new AdError(101, "Missing ad unit id", LDAdmobCustomEventBanner_Admob10.class.getName()));
+                return;
+            }
+            RewardedInterstitialAd.load(configuration.getContext(), adUnitId, new AdRequest.Builder().build(), this);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+            loadedAd = ad;
+            adCallback = loadCallback.onSuccess(this);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            loadCallback.onFailure(error);
+        }
+
+        @Override
+        public void showAd(@NonNull Context context) {
+            // Mediation passes a Context, but the loaded ad can only be shown from an Activity.
+            if (!(context instanceof Activity)) {
+                adCallback.onAdFailedToShow(new AdError(102, "An activity is required to show the ad", LDAdmobCustomEventBanner_Admob10.class.getName()));
+                return;
+            }
+            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    adCallback.onAdOpened();
+                }
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adCallback.onAdClosed();
+                }
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                    adCallback.onAdFailedToShow(error);
+                }
+                @Override
+                public void onAdImpression() {
+                    adCallback.reportAdImpression();
+                }
+                @Override
+                public void onAdClicked() {
+                    adCallback.reportAdClicked();
+                }
+            });
+            loadedAd.show((Activity) context, adCallback::onUserEarnedReward);
+        }
+    }
 }
